If the user closes the password dialog, with the close button or Escape, while the server is still checking the password, the check carries on as if nothing had happened. The context has already been told that no library is open. Yet a late answer still sets the server version in the context and opens the database dialog. A refused password or an error instead pops up a message over a dialog that is gone. Closing the dialog should really cancel: a check that finishes after the close must leave the context alone and show nothing. The password should also stop being read off the event dispatch thread.

Today `checkPassword` disables the dialog and starts a worker thread that does all the work. At the start of `run()` the worker reads the library info from the context and the password from `passwordField`. It then calls `checkAuthentication`. On success it stores the password, calls `getDatabase`, and writes the name and song count into the library info and the server version into the context. Finally it posts a runnable that disposes this dialog and opens `DatabaseDialog`. A refused password or a `FireflyClientException` instead posts a runnable that re-enables the dialog and shows a warning or an `ErrorDialog`.

Closing is handled in `processWindowEvent`. On `WINDOW_CLOSING` it sets the context's library info to null, and the default handling then disposes the dialog. Escape sends the same event. The fields and the OK button are disabled during a check, but the Escape binding sits on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and the window's close button stays live. So the user can close the dialog while the worker is blocked on the network, which is exactly when a slow server makes them want to.

Nothing links the worker to that close, and it goes on regardless. Take the case where the user presses OK, then Escape while `checkAuthentication` is pending, and the server then accepts the password. At that point the context's library info is null and the dialog is disposed. The worker still stores the password into its own reference to the old library info and reads the whole database. It then calls `context.setServerVersion` and posts the runnable. That runnable disposes an already disposed dialog and opens a `DatabaseDialog` on a context that has no library. That dialog probably reads the library info from the context, so it either fails or shows a library the user just declined.

Now suppose the password is refused instead. The posted runnable calls `enableDialog(true)` on the dead dialog and shows a warning owned by it. The error path likewise puts an `ErrorDialog` on the main frame for a request the user already walked away from.

I want a single piece of state that says "the user closed this dialog". It must be set in `processWindowEvent` on `WINDOW_CLOSING`, in the same place the library info is cleared. Every posted runnable checks it first. Those runnables and `processWindowEvent` both run on the event dispatch thread. Checking the flag there is therefore free of races: either the close was processed before the runnable, and the runnable does nothing, or the runnable already ran, opening the next dialog or re-enabling this one, before the close.

I also want the worker to look at the flag once, right after `checkAuthentication` returns true. If the user has closed the dialog, there is no point reading the whole database. Because the flag is read from the worker as well, I declare it `volatile boolean closed`. It never needs resetting, since a disposed dialog is never shown again; the callers always build a fresh one.

Leaving the flag out of the worker would still be correct, because the EDT checks catch everything. It would only waste a database read. A thread interrupt is the other approach the structure suggests. I reject it because `checkAuthentication` and `getDatabase` are blocking network calls in code I do not control, and they probably ignore interrupts. An interrupt would also have no effect on runnables already queued. Keeping a reference to the thread and comparing it on the EDT would work, but the plain flag says the same thing with less machinery.

The context update also has to move. `context.setServerVersion` runs on the worker today, so a close between the database read and the posted runnable would still leave a server version in a context that has no library. I move the three writes that come from the database into the final runnable, after the `closed` check and before `dispose()` and the new `DatabaseDialog`. Those writes are the library name, the song count and the server version. The library info is still filled in before the next dialog reads it, as the old comment promised, and now always on the event dispatch thread.

To hand the database across, I declare it as a final local before the `try`. It is assigned inside the `try`, and the `catch` returns, so it is definitely assigned after the block and can be captured by the anonymous runnable. The early return for a refused password happens before the assignment, which is fine because the method has left by then.

The password itself I leave where it is stored today. It is still set right after acceptance and before `getDatabase`, but now only if the dialog is still open at that point. This keeps the existing order for a `getDatabase` failure: the password stays stored and the dialog stays open for another try.

Reading the password and the library info moves out of the worker into `checkPassword`, just after `enableDialog(false)`, into final locals. `JPasswordField.getPassword` touches the document, and that belongs on the event dispatch thread. The old comment argued this was safe because the field is disabled, but that is a claim about user edits, not about thread confinement. Reading both values before the thread starts also pins them: the worker always talks about the library that was current when OK was pressed, even after `processWindowEvent` has nulled the context's copy.

The comments follow the code. The remark about reading the password on the worker goes away. The one about filling in the library info moves with the writes. The Javadoc of `checkPassword` gains the exception for a closed dialog, and the comment in `processWindowEvent` now also says that the flag silences a running check.

Here is what happens for the two cases above under the new lines. Escape during a check the server then accepts: `closed` is true, the worker returns right after `checkAuthentication`, no database is read and nothing is posted. The context keeps library info null and no server version is set. Escape during a check the server refuses: the posted runnable sees `closed` and returns before `enableDialog(true)`, so no warning appears.

The normal path without a close is unchanged. The password is stored, the database is read, then on the event dispatch thread the name, count and version are set, this dialog is disposed, and `DatabaseDialog` opens with `cachedSongCount`. Callers build the dialog exactly as before, with or without a song count, and both constructors still work.

A GUI test along the lines of the existing library tests should pin this down. It should use a request manager whose `checkAuthentication` blocks on a latch, press OK, send Escape, then release the latch with true. It should then assert that no `DatabaseDialog` appears and that the context's library info and server version stay unset. A second case should release with false and assert that no warning dialog shows. The existing tests that wait for this dialog and then go on should still pass untouched.

@@ -67,6 +67,12 @@
      */
     protected IRequestManager requestManager;
 
+    /**
+     * Set when the user closes the dialog; a check still running then leaves the context and the
+     * dialogs alone.
+     */
+    protected volatile boolean closed;
+
     public AuthenticationRequiredDialog(Context context, Frame rootContainer) {
         // The -1 song count marks a library with no saved count.
         this(context, rootContainer, -1);
@@ -144,19 +150,22 @@
 
     /**
      * Check the password on a new thread; when the server takes it, read the database and show
-     * the database dialog. The dialogs are changed on the event dispatch thread only.
+     * the database dialog, unless the user closed this dialog meanwhile. The dialogs and the
+     * context are changed on the event dispatch thread only.
      */
     protected void checkPassword() {
         // Disabled before the thread starts so that a second OK cannot start a second check; each
         // failure path enables it again.
         enableDialog(false);
+        // The library info and the password are read here, on the event dispatch thread, before
+        // the worker starts; a close during the check then cannot change what the worker uses.
+        final LibraryInfo libraryInfo = context.getLibraryInfo();
+        final String password = new String(passwordField.getPassword());
         Thread t = new Thread(new Runnable() {
 
             public void run() {
-                LibraryInfo libraryInfo = context.getLibraryInfo();
-                // The password is read from the field on the worker thread; the field is disabled,
-                // so the user cannot edit it meanwhile.
-                String password = new String(passwordField.getPassword());
+                // Assigned only once the server has accepted the password and the database is read.
+                final Database database;
                 try {
                     // The proxy host and port come from the config and are blank for a direct
                     // connection.
@@ -164,6 +173,10 @@
                         SwingUtilities.invokeLater(new Runnable() {
 
                             public void run() {
+                                // The user closed the dialog meanwhile; there is nothing left to warn.
+                                if (closed) {
+                                    return;
+                                }
                                 enableDialog(true);
                                 JOptionPane.showMessageDialog(AuthenticationRequiredDialog.this, ResourceManager.getLabel("dialog.authentication.wrong.password.message", context.getConfig().getLocale()),
                                         ResourceManager.getLabel("dialog.authentication.wrong.password.title", context.getConfig().getLocale()), JOptionPane.WARNING_MESSAGE);
@@ -173,19 +186,22 @@
                         // the user can try again.
                         return;
                     }
+                    // A dialog closed during the check opens no library, so the database is not read.
+                    if (closed) {
+                        return;
+                    }
                     // Stored only after the server accepts it, and before the database is read.
                     libraryInfo.setPassword(password);
 
-                    Database database = requestManager.getDatabase(libraryInfo.getHost(), libraryInfo.getPort(), context.getConfig().getProxyHost(), context.getConfig().getProxyPort(), password);
-                    // The library info shared through the context is filled in from the database
-                    // before the next dialog reads it.
-                    libraryInfo.setLibraryName(database.getDatabaseName());
-                    libraryInfo.setSongCount(database.getDatabaseItemsCount());
-                    context.setServerVersion(database.getServerVersion());
+                    database = requestManager.getDatabase(libraryInfo.getHost(), libraryInfo.getPort(), context.getConfig().getProxyHost(), context.getConfig().getProxyPort(), password);
                 } catch (final FireflyClientException ex) {
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
+                            // The user closed the dialog meanwhile; the error concerns nothing open.
+                            if (closed) {
+                                return;
+                            }
                             enableDialog(true);
                             ErrorDialog.showDialog(rootContainer, ResourceManager.getLabel("dialog.request.error.message", context.getConfig().getLocale(), new String[]{ex.getMessage()}),
                                     ResourceManager.getLabel("dialog.request.error.title", context.getConfig().getLocale()), ex, context.getConfig().getLocale());
@@ -194,10 +210,21 @@
                     // The dialog stays open after an error, as it does after a wrong password.
                     return;
                 }
-                // close this dialog and open the next, on the event dispatch thread
+                // fill in the library, close this dialog and open the next, on the event dispatch
+                // thread
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
+                        // A close that came in while the database was read wins: the context
+                        // keeps no library and no dialog follows.
+                        if (closed) {
+                            return;
+                        }
+                        // The library info shared through the context is filled in from the
+                        // database before the next dialog reads it.
+                        libraryInfo.setLibraryName(database.getDatabaseName());
+                        libraryInfo.setSongCount(database.getDatabaseItemsCount());
+                        context.setServerVersion(database.getServerVersion());
                         dispose();
                         // The next dialog gets the same context and the saved song count, which is
                         // -1 for a new library.
@@ -214,8 +241,10 @@
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            // Clearing the library info means no library is opened; the event then goes on to the
-            // default handling, which disposes the dialog.
+            // Clearing the library info means no library is opened; the flag keeps a check that is
+            // still running from opening one later. The event then goes on to the default
+            // handling, which disposes the dialog.
+            closed = true;
             context.setLibraryInfo(null);
         }
         super.processWindowEvent(e);
